When a user opens an exam as primary and that exam is already open in the QC container, the command first sends the study selection panel an open-study request. Only then does it notice that QC has the exam, and it shows the QC window or the lock message. The user is refused an exam that has already been asked to open. A study held by QC should lead only to the QC window or the lock message, and no panel should receive an open request for it. Studies not open in QC must open as they do today.

The problem is one of order. In execute, the branches on aBottomComponent send the open request, for instance through aRecentlyViewedStudiesPanel.fireOpenStudyRequest(aStudyInstanceUid, true). Only after that chain comes the question ImageViewerContainer.isOpenedInQC(aStudyInstanceUid). If the answer is yes, the method returns, but by then the request is already out. The return stops the macro and the launch and cannot take back what the panel was told to do.

The existing comment on the QC block says as much: the check runs after the open request has already been fired. So the order is known, yet it works against the purpose of the block. The block exists to refuse the exam, either by pointing the user to the QC frame or by naming the person who holds the lock. A refusal that arrives after the request it should prevent is only half a refusal.

What the panel does with the request is code I still have to check. It probably starts loading or selecting the study, and some panels may have their own guard for QC. Even if they do, this command should not depend on it, because it makes its own decision about QC and can make it with nothing more than the study UID. Asking first is right whatever the panels do.

Take a study with UID 1.2.3 that is open in QC but not as its primary, locked by a user called tech2, while the recently viewed panel is the selection component. Under the present lines the panel receives fireOpenStudyRequest("1.2.3", true). Then isOpenedInQC returns true, isStudyOpenedInQCAsPrimary returns false, and the user gets a message ending in "the exam being locked by user tech2". The request and the refusal both happen for the same click.

With the check in front, the same click gives isOpenedInQC true straight away, then the same message with the same text, and then the return. The panel hears nothing. If 1.2.3 is instead the primary study in QC, the QC frame is made visible and again no request goes out. That is the whole difference a user or a caller of execute can notice in normal operation.

For a study such as 1.2.4 that is not open in QC, isOpenedInQC returns false and execution falls through to the locator lookup, the panel request, the macro test and the launch, in the same order as now. The only new thing on that path is that the QC question, with the two reads it needs, comes earlier. I see nothing in these lines that would make its answer depend on the request having gone out first.

The check needs two values: the study UID and the Study object whose description and accession number go into the lock message. Both are currently read just before the panel branches, from itsStudy and aStudyManager. I move those two reads up to sit directly under the line that obtains aStudyManager. The study is still looked up before any request is fired, so the macro receives the result of the same lookup as before.

I place the check ahead of the locator lookup and the selection component lookup, not merely ahead of the first panel branch. Neither result matters to the QC answer, so fetching them for an exam that is about to be refused is wasted effort. There is a small benefit too: a failure in one of those lookups, or in the request itself, today goes to the catch and hides the QC message from the user. After the move it no longer can.

One alternative is to leave the block where it is and wrap the chain of panel branches in a condition on isOpenedInQC. That would either ask QC twice or carry a flag across a long stretch of code, and the two answers could differ if QC releases the study in between. A single early question with a return is easier to follow and gives one answer for the whole call.

Another alternative is to check inside each panel's own open method. That spreads one rule over several classes and could change behaviour for other callers of those methods, which I have no reason to touch. The rule belongs to this command, which already owns both the QC decision and the wording of the refusal.

Moving the whole block inline would put some twenty lines of QC display work at the top of execute, between two simple lookups. I would sooner keep the decision and the return visible in execute and give the display half its own private method, showOpenedInQC, next to setPrimaryStudy. It declares throws Exception as setPrimaryStudy does, since the lock owner comes from a server call that may fail, and execute catches and logs such failures already.

One case stays as it is. If aStudyManager does not know the study, getStudy probably returns null, and building the lock message then fails and is only logged. That is so today as well; the difference is that no request precedes the failure. Supplying a description from elsewhere is a separate question, because I would first have to confirm what the synopsis can offer and what showStudyCannotOpenMessage accepts.

Several comments become false with the new order and have to follow it. The file header describes the request first and QC second. The comment on aBottomComponent says the QC check still runs when no panel type matches, which no longer describes that point in the method. The note on execute also gains a sentence on the early end. The constructor is untouched, so ExamTitlePanelWidgetFactory, which builds the command from theStudy, is unaffected.

A test should pin down the order, not only the outcome. With a selection panel that records requests and a study reported as open in QC, it should see zero requests, no macro and no launch, both when QC has the study as its primary and when it does not. In the second case the lock message should carry the owner's name. The counterpart, a study not in QC, should see exactly one request with the synopsis UID and true, followed by the launch.

@@ -1,11 +1,12 @@
 /*
  * Opens the study described by a synopsis as the primary study, starting from a study window.
- * execute accepts only a StudyWindowManager source. It finds the selection component that the
- * primary browser shows for the current primary study and sends that panel an open-study request
- * for the synopsis UID. If the study is open in the QC container, execute either shows the QC
- * frame or reports who holds the lock, and stops there. Otherwise it may run a macro and chooses a
- * study manager. It then calls setPrimaryStudy, which builds a LaunchableExam and launches it on
- * the event dispatch thread.
+ * execute accepts only a StudyWindowManager source. It first asks whether the study is open in the
+ * QC container. If it is, execute either shows the QC frame or reports who holds the lock, and
+ * stops there without asking any panel to open the study. Otherwise it finds the selection
+ * component that the primary browser shows for the current primary study and sends that panel an
+ * open-study request for the synopsis UID. It may then run a macro, and it chooses a study
+ * manager. Last, it calls setPrimaryStudy, which builds a LaunchableExam and launches it on the
+ * event dispatch thread.
  */
 package com.torvodor.viewer.command.study;
 
@@ -59,7 +60,8 @@
 
     /**
      * Exceptions from the lookups and open requests are caught and logged, so callers never see a
-     * failure. A source of any other type only logs an error.
+     * failure. A source of any other type only logs an error. When the study is open in QC, the
+     * call ends with the QC frame or the lock message, before any panel request, macro or launch.
      */
     public void execute(final Object theSource)
     {
@@ -76,6 +78,20 @@
                         .isSecondaryViewerFlag();
 
                 StudyManager aStudyManager = aSeriesWindowManager.getStudyManager();
+
+                String aStudyInstanceUid = itsStudy.getStudyInstanceUid();
+                // This study, looked up in the same study manager, supplies the description and
+                // accession number for the QC lock message and is handed to the macro.
+                Study aStudy = aStudyManager.getStudy(aStudyInstanceUid);
+
+                // QC is asked before any panel is told to open the study. An open request cannot
+                // be taken back, so a study held by QC must be turned away before one is fired.
+                if (ImageViewerContainer.isOpenedInQC(aStudyInstanceUid))
+                {
+                    showOpenedInQC(aStudyInstanceUid, aStudy);
+                    return;
+                }
+
                 // The locator belongs to the current primary study, not to the synopsis being
                 // opened. It is passed on to setPrimaryStudy, which throws when it is null.
                 StudyLocator aStudyLocator = aStudyManager.getStudyLocator(aStudyManager.getPrimaryStudyUID());
@@ -84,14 +100,9 @@
 
                 // The component shown for the current primary study decides which panel receives
                 // the open request. If it matches none of the types below, no request is fired,
-                // but the QC check, the macro and the launch still run.
+                // but the macro and the launch still run.
                 Object aBottomComponent = aPrimaryTorvodorBrowser.getStudySelectionComponent(aStudyManager
                         .getPrimaryStudyUID());
-
-                String aStudyInstanceUid = itsStudy.getStudyInstanceUid();
-                // This study, looked up in the same study manager, supplies the description and
-                // accession number for the QC lock message and is handed to the macro.
-                Study aStudy = aStudyManager.getStudy(aStudyInstanceUid);
 
                 if (aBottomComponent instanceof OSCQueryPageSearchPanel)
                 {
@@ -143,29 +154,6 @@
                     aRecentlyViewedStudiesPanel.fireOpenStudyRequest(aStudyInstanceUid, true);
                 }
 
-                // This QC check runs after the open request has already been fired. When the study
-                // is open in QC, the method returns before any macro or launch.
-                if (ImageViewerContainer.isOpenedInQC(aStudyInstanceUid))
-                {
-                    ImageViewerContainer aQCViewerContainer = ImageViewerContainer.getQCContainter();
-                    // If QC holds the study as its primary, the existing QC frame is made visible
-                    // again. Otherwise the lock owner is fetched from the QC container's server
-                    // and named in the cannot-open message.
-                    if (ImageViewerContainer.isStudyOpenedInQCAsPrimary(aStudyInstanceUid))
-                    {
-                        aQCViewerContainer.getCurrentFrame().setVisible(true);
-                    }
-                    else
-                    {
-                        String aLockedUser = QCRequestManager.getLockedUser(aQCViewerContainer.getStudyManager()
-                                .getBaseUrl(), aStudyInstanceUid);
-                        String aMessage = "the exam being locked by user " + aLockedUser;
-                        WorkflowManager.showStudyCannotOpenMessage(aStudy.getStudyDescription(), aStudy
-                                .getAccessionNumber(), aMessage);
-                    }
-                    return;
-                }
-
                 // The macro runs only when this container's workflow is in primary reading.
                 if (aSeriesWindowManager.getImageViewerContainer().getWorkflowManager().isInPrimaryReading())
                 {
@@ -193,6 +181,32 @@
         catch (Exception theException)
         {
             itsLogger.error("Caught exception while opening study: ", theException);
+        }
+    }
+
+    /**
+     * Answers an attempt to open a study that is already open in the QC container. execute calls
+     * this instead of opening the study, so nothing here asks a panel or a workflow to open it.
+     * The given study supplies the description and accession number for the lock message. Any
+     * exception is left to execute, which catches and logs it.
+     */
+    private void showOpenedInQC(final String aStudyInstanceUid, final Study aStudy) throws Exception
+    {
+        ImageViewerContainer aQCViewerContainer = ImageViewerContainer.getQCContainter();
+        // If QC holds the study as its primary, the existing QC frame is made visible again.
+        // Otherwise the lock owner is fetched from the QC container's server and named in the
+        // cannot-open message.
+        if (ImageViewerContainer.isStudyOpenedInQCAsPrimary(aStudyInstanceUid))
+        {
+            aQCViewerContainer.getCurrentFrame().setVisible(true);
+        }
+        else
+        {
+            String aLockedUser = QCRequestManager.getLockedUser(aQCViewerContainer.getStudyManager()
+                    .getBaseUrl(), aStudyInstanceUid);
+            String aMessage = "the exam being locked by user " + aLockedUser;
+            WorkflowManager.showStudyCannotOpenMessage(aStudy.getStudyDescription(), aStudy
+                    .getAccessionNumber(), aMessage);
         }
     }
 
